The enquete screen hides most of its failures. A server reply other than "OK" is ignored without a word. An exception while building or sending the request is swallowed, so the user believes the answers went out. A choice index from a list dialog that falls outside its option array is still stored and sent, while the button silently keeps its old text.

Wanted: invalid choices are refused before they are stored, and every failed send is reported with the existing download-error message. That message must show reliably even though the screen has already closed.

The screen collects three answers, sex, age and area, and sends them to the enquete URL from onComplete. Each answer is an index into a string array loaded in onCreate, with -1 meaning nothing chosen. Error handling is thin in three areas, and they combine badly: the user can leave the screen believing the enquete was sent when it was not, or after a wrong value was sent.

First, onValue. Key 0 carries the server's reply. The code casts the value to String and stores an empty setup URL only when the reply equals "OK". Any other reply, including null or an unexpected text, falls through silently. A non-String value would throw a ClassCastException out of the callback. Key 1 shows the dl_error toast, but it uses the activity itself as the Context. By then onComplete has already called finish(), so the callback probably arrives after the activity is gone. If HttpSender delivers the callback off the main thread, which is likely for a network reply, Toast.makeText fails outright.

Second, onComplete wraps the whole request in try with an empty catch (Exception e) {}. A failure while building the RequestParams or calling HttpSender.send is discarded. The flag is written, the main tab opens, and nothing tells the user the answers never left the device.

Third, the choice handling. updateLabel indexes straight into the array and relies on a catch (Throwable e) that does nothing. The three onItemSelected listeners assign the index to selectedArea, selectedAge or selectedSex before calling updateLabel. A dialog that reports an index outside the array therefore gets stored, while the label quietly stays as it was. The area listener also persists that index through AppPreferences.setLastSelectedAreaId. The stored index is later copied into InitSettingDat and sent as "p", "a" or "s".

For the label I want updateLabel to check the index explicitly instead of catching Throwable. It will pick the button and option array for the field, return false for an unknown field, a missing button or an index outside the array, and otherwise set the text and return true. The check itself goes into a small static helper, isValidIndex, which tests for a non-null array and 0 <= index < length. The listeners use the same helper, so the screen has a single definition of "a usable choice". Callers of updateLabel may ignore the boolean. The onCreate calls with index 0 behave as before whenever the arrays are non-empty. The button null check stays because the old catch covered a call made before the buttons were found, and I do not want that case to turn into a crash.

In each listener the condition becomes "changed and valid". An invalid index is now dropped before it touches the stored selection or, for area, the saved last area id. I prefer this to mapping an invalid index to -1. The user picked nothing meaningful, so keeping the previous answer matches what the label already shows. Mapping to -1 would erase a good earlier answer. The surrounding try/catch blocks stay as they are, because dialog construction can still fail for reasons unrelated to the index.

For reporting, I add one private method, showSendError. It takes the application context, posts a Runnable through runOnUiThread and shows the dl_error text as a long toast. The application context outlives the finished activity. runOnUiThread runs the Runnable at once when already on the main thread and posts it otherwise, so the method is safe wherever the callback arrives. I reuse dl_error rather than adding a new text because the string resources live elsewhere, and the message already exists for exactly this purpose at key 1. I also considered leaving the activity context in key 1 and only adding the new cases. But then the new reports would share the same thread and lifetime weakness, so all three paths go through the one method.

In onValue the key 0 branch reads the value with an instanceof check instead of a bare cast. A non-String becomes null and is treated as a failed reply. The "OK" path still stores the empty setup URL and shows nothing, and every other reply now calls showSendError. Key 1 calls showSendError instead of building the toast inline. The comment above the switch is reworded to say that anything but "OK" is reported.

In onComplete the empty catch after HttpSender.send becomes a call to showSendError. I deliberately leave the completion flag, startActivity and finish() exactly where they are. A caller may drive onComplete directly and expect to land on the main tab afterwards, and withholding the flag would also change what is stored for later launches. That is a behaviour change beyond this task. The comment below the try block is updated so it no longer implies the failure is silent. The inner catch around getPackageInfo stays empty, because a missing version code is already documented as sending 0 and does not stop the request.

Here is a concrete trace with an age choice. Suppose the user has picked age index 2 and the dialog then reports -1. Today selectedAge != -1 holds, so selectedAge becomes -1 and updateLabel throws on ageOptions[-1]. The throw is swallowed and the button still shows option 2's text, yet onComplete sends "a" as an empty value. With the new lines, isValidIndex(ageOptions, -1) is false. selectedAge stays 2, the label matches, and "a" is sent as "2".

Now a server reply. A reply of "NG" at key 0 today leaves the setup URL untouched and shows nothing. With the new lines it still leaves the setup URL untouched, and the dl_error toast appears through the application context. A reply of "OK" behaves exactly as before. A null reply now produces the toast where it used to be silent.

Some edge cases. If the area dialog reports the same index that is already selected, nothing happens, as before. If the option arrays are empty, every index is invalid, the listeners ignore all choices, and the values are sent as empty. That matches what the old code effectively produced, minus the stored garbage. showSendError may run when the process is about to move on to the main tab. That is fine because the toast belongs to the application context, not the activity.

A test should pin down several things. onComplete still writes prefKeyEnqueteSuccess as 1 and starts the main tab activity even when the send fails, and it shows the error toast in that case. onValue with key 0 and "OK" sets the setup URL without a toast, while "NG", null or a non-String value produces the dl_error toast. A listener given an out-of-range index leaves the selection and the button text unchanged. For area, it also leaves the saved last area id unchanged. The existing direct call of onComplete(null) in the test suite keeps working, because the method's flow and its end state are unchanged.

The one new import is android.content.Context, which showSendError uses. The public fields, the onComplete signature and the IndexedValueCallback contract stay as they are, and so do the request parameters and the stored preference.

@@ -9,6 +9,7 @@
 package tv.calleza;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,19 +53,46 @@
 	 * @brief view the selected age, sex, area
 	 * @param field field enum
 	 * @param index selectd array position
-	 */
-	private void updateLabel(int field, int index){
-		// An index outside the array, or a call before the buttons are found, throws and is
-		// ignored, leaving the button text unchanged.
-		try{
+	 * @return true if the label was set, false for an unknown field, a missing button or an
+	 *         index outside the options array
+	 */
+	private boolean updateLabel(int field, int index){
+		Button button;
+		String[] options;
 		switch (field){
-			case sexField		: sexButton.setText(sexOptions[index]); break;
-			case ageField		: ageButton.setText(ageOptions[index]); break;
-			case areaField	: areaButton.setText(areaOptions[index]); break;
+			case sexField		: button = sexButton;	options = sexOptions;	break;
+			case ageField		: button = ageButton;	options = ageOptions;	break;
+			case areaField	: button = areaButton;	options = areaOptions;	break;
+			default			: return false;
 		}
-		}catch (Throwable e) {
-			
+		// An index outside the array, or a call before the buttons are found, is refused and
+		// leaves the button text unchanged.
+		if (button == null || !isValidIndex(options, index)){
+			return false;
 		}
+		button.setText(options[index]);
+		return true;
+	}
+
+	/**
+	 * @brief checks that index points into options
+	 */
+	private static boolean isValidIndex(String[] options, int index){
+		return options != null && index >= 0 && index < options.length;
+	}
+
+	/**
+	 * @brief tells the user that the enquete could not be sent
+	 * Uses the application context and the UI thread, because this screen is usually already
+	 * finished when the reply arrives.
+	 */
+	private void showSendError(){
+		final Context context = getApplicationContext();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, context.getString(R.string.dl_error), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -73,17 +101,20 @@
 	@Override
 	public <T> void onValue(int key, final T value) {
 	// Key 0 carries the server's reply text, and only an exact "OK" makes it store an empty string
-	// as the setup URL. Key 1 means the request failed.
+	// as the setup URL; any other reply, or a value that is not text, is reported as an error.
+	// Key 1 means the request failed and is reported the same way.
 	switch (key){
 		case 0:
-			String result = ((String)value);
+			String result = (value instanceof String) ? (String) value : null;
 			if (result != null && result.equals("OK")){
 				AppPreferences.setSetupUrl(this, "");
+			} else {
+				showSendError();
 			}
 			break;
 			
 		case 1:
-			Toast.makeText(this, getString(R.string.dl_error), Toast.LENGTH_LONG).show();			
+			showSendError();
 			break;
 	}
 }
@@ -137,10 +168,13 @@
 			// The reply arrives later through onValue, and the lines below run without waiting for
 			// it.
 			HttpSender.send(url, params, this);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The answers never left the device, so the user is told before moving on.
+			showSendError();
+		}
 		// The completion flag is written even when building or sending the request failed, because
-		// it follows the try block. commit() writes it synchronously before the next activity
-		// starts.
+		// it follows the try block; that failure has been reported above. commit() writes it
+		// synchronously before the next activity starts.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("prefKeyEnqueteSuccess", 1).commit();
 		startActivity(new Intent(EnqueteScreen.this, AppMainTabActivity.class));
 		// finish() removes this screen, so Back from the main tab does not return to the enquete.
@@ -184,7 +218,9 @@
 							try{
 							// Only a changed choice is handled; the area index is also saved as
 							// the last selected area id in preferences.
-							if (selectedArea != index){
+							// An index outside the options is ignored, so neither the selection
+							// nor the saved area id takes a value that has no label.
+							if (selectedArea != index && isValidIndex(areaOptions, index)){
 								AppPreferences.setLastSelectedAreaId(EnqueteScreen.this, index);
 								selectedArea = index;
 								updateLabel(areaField, index);
@@ -203,7 +239,8 @@
 				d.setListener(new ListChoiceDialog.OnListItemListener() {
 					public void onItemSelected(int index) {
 						try{
-						if (selectedAge != index){
+						// An index outside the options keeps the previous choice.
+						if (selectedAge != index && isValidIndex(ageOptions, index)){
 							selectedAge = index;
 							updateLabel(ageField, selectedAge);
 						}
@@ -221,7 +258,8 @@
 				d.setListener(new ListChoiceDialog.OnListItemListener() {
 					public void onItemSelected(int index) {
 						try {
-							if (selectedSex != index) {
+							// An index outside the options keeps the previous choice.
+							if (selectedSex != index && isValidIndex(sexOptions, index)) {
 								selectedSex = index;
 								updateLabel(sexField, index);
 							}
